Column references in filtered text are replaced with whatever the column object's toString() returns. For CLOB, BLOB and raw binary columns that is normally an object identity rather than the stored data, so the produced text is useless and nothing signals it. The filter should insert the real contents instead: the full text of a character large object, and plain lower case hexadecimal digits, without any prefix, for binary data. Each distinct column name should be read only once per filtered text, since contents may be large. Values of all other column types must come out as they do now.

The class promises to replace database columns with their values, and for most column types it does. getValue asks the result set for the object of the column, calls toString() on it, runs the result through the STRINGS replacement and hands it to doApply, which puts it in place of the column reference. The weak link is toString(): it is a good rendering for strings, integers and timestamps, but it says nothing useful about types that only give access to data held elsewhere.

Three kinds of object are affected. A byte[] inherits toString() from Object, so it always prints its type tag and a hash. Clob and Blob are interfaces that make no promise about toString(), and a driver class that does not override it prints a class name and a hash. In every one of these cases the filter succeeds, raises no ProcessException, and produces text that looks filled in but is wrong.

Take a binary column holding the two bytes 0x0a and 0xff. Today the inserted text is something like [B@1b6d3586, and the part after the at sign can differ from one read to the next. With the new rendering it is 0aff every time. Take a character large object holding the text hello: with a driver that keeps the default toString(), the present result is a class name followed by a hash, while the new one is hello.

The natural place for the fix is the point where the object becomes a string. I put the decision into a small static toText method and let getValue call it where it calls toString() now. The STRINGS replacement stays behind it, so large object contents pass through exactly the same step as an ordinary string value before they reach replaceAll in doApply. That matters because replaceAll treats its second argument as a replacement pattern, and I want no second path with rules of its own.

An alternative is to call getString on the result set for everything. It is shorter, but it moves the formatting of numbers, dates and booleans from the Java objects to the driver, so texts that are right today could change. It also leaves open what a driver does with binary columns. Checking for the three problem types and falling through to toString() for everything else keeps the difference limited to the values that are broken.

For character data I read the stream from getCharacterStream rather than asking for getSubString with the reported length. The length is a long and the substring call takes an int, so that version needs a cast and a decision for oversized values, and an empty object becomes a request at position one of nothing. A plain read loop needs neither: it ends at the first negative count, and an empty stream simply gives an empty string.

Binary data needs a textual form, and hexadecimal is the one that makes no assumption about the contents. Decoding the bytes with some charset would be a guess, and would damage anything that is not text. I use two lower case digits per byte with no prefix or separator, because text around the reference can supply whatever decoration a particular use needs. Java bytes are signed, so the high digit has to be masked after the shift; 0xff arrives as -1 and must still give ff. Blob and byte[] share the same digit routine, so a column looks the same whichever of the two a driver returns.

Once values can be large, the loop in doApply deserves attention as well. It calls getValue for every match, even when the same column has been fetched a moment earlier, so a text that mentions one column three times would stream the same object three times. I keep the fetched values in a map that lives for one call of doApply. It is deliberately local: the row behind the result set may have moved on by the next call, and a longer-lived map could serve stale data.

Skipping a repeated column altogether looks tempting, because the first replaceAll already handles all of its mentions. It would not be strictly equivalent, though: a value that itself contains a reference to its own column is expanded again on the later match today. So the replacement still runs for every match, in the same order, and only the read is saved. The map is keyed by the name as written, so two spellings of one column are simply fetched separately.

The streams are closed in a finally block, but I do not call free() on the Clob or Blob. A driver may return the same object when the column is asked for again, and the filter can probably be applied to several texts while the result set stays on one row. A freed object would then make the second text fail. JDBC keeps these objects valid at least for the duration of the transaction they were created in, so leaving their release to the driver is the safer choice.

Some things stay as they are on purpose. A NULL column still fails in toString() and still surfaces as a ProcessException, because toText ends in the same call on the same null reference. SQL arrays and SQLXML objects also keep toString(): some drivers print arrays readably already, and an SQLXML object may be readable only once, which deserves separate thought. A failing read throws SQLException or IOException, which getValue may pass on, since it declares Exception, and which doApply wraps like any other error.

The cost is memory, since the whole content is held as a string, and twice its byte count in characters for binary data. That follows from the filter working on strings at all, so I see no point in streaming further than the value itself. The buffer of 4096 only sets the size of a single read and has no influence on the result.

Tests should pin the rendering with a stubbed result set. A Clob and a string column with equal text must give identical output, including text with a dollar sign or backslash, whatever the replacement step makes of those. A byte[] and a Blob holding 0x00, 0x0a, 0x7f, 0x80 and 0xff should both give 000a7f80ff. Contents longer than the buffer must arrive complete, empty objects must give an empty string, and a text with the same reference twice should ask the result set for that column once. An integer and a NULL column complete the set by showing that the old paths hold.

@@ -4,13 +4,22 @@
 import com.elrorio.util.DBTools;
 import com.elrorio.util.StringFilter;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Represents simple string filter that can replace database columns with it's
- * values.
+ * values. Character large objects are replaced with their full text, binary
+ * values with their bytes as lower case hexadecimal digits.
  */
 public class DbColumnFilter extends StringFilter {
 
@@ -24,6 +33,8 @@
         decode(toChars("")),
         decode(toChars(""))
     };
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int BUFFER_SIZE = 4096;
     private final ResultSet resultSet;
     private final Pattern pattern;
 
@@ -52,9 +63,15 @@
         try {
             Matcher m = pattern.matcher(text);
             String result = text;
+            // contents may be large, so read each column once per text
+            Map<String, String> values = new HashMap<String, String>();
             while (m.find()) {
                 String group = m.group(1);
-                String val = getValue(group);
+                String val = values.get(group);
+                if (val == null) {
+                    val = getValue(group);
+                    values.put(group, val);
+                }
                 result = result.replaceAll(makeRegexp(group), val);
             }
             return result;
@@ -69,13 +86,14 @@
     }
 
     /**
-     * Retrieve column value from result set
+     * Retrieve column value from result set. Large objects and binary values
+     * are represented by their contents.
      * @param column column name
      * @return value of the result set entry, defined by <code>column</code>
      * @throws Exception if an error occurs
      */
     private String getValue(String column) throws Exception {
-        return resultSet.getObject(column).toString().replaceAll(
+        return toText(resultSet.getObject(column)).replaceAll(
             STRINGS[0], STRINGS[1]);
     }
 
@@ -87,6 +105,66 @@
      */
     private String makeRegexp(String column) {
         return COLUMN_REGEXP_TEMPLATE.replaceAll(VALUE_REGEXP, column);
+    }
+
+    /**
+     * Convert column object to the text that represents it.
+     * @param value object, retrieved from the result set
+     * @return contents of large objects and binary values, string
+     * representation of any other object
+     * @throws SQLException if large object can't be accessed
+     * @throws IOException if large object can't be read
+     */
+    private static String toText(Object value)
+        throws SQLException, IOException {
+        if (value instanceof Clob) {
+            return readText(((Clob) value).getCharacterStream());
+        }
+        if (value instanceof Blob) {
+            return readHex(((Blob) value).getBinaryStream());
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            StringBuilder hex = new StringBuilder();
+            appendHex(hex, bytes, bytes.length);
+            return hex.toString();
+        }
+        return value.toString();
+    }
+
+    private static String readText(Reader reader) throws IOException {
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) >= 0) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static String readHex(InputStream stream) throws IOException {
+        try {
+            StringBuilder hex = new StringBuilder();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) >= 0) {
+                appendHex(hex, buffer, count);
+            }
+            return hex.toString();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static void appendHex(StringBuilder hex, byte[] bytes, int count) {
+        for (int i = 0; i < count; i++) {
+            hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[bytes[i] & 0x0f]);
+        }
     }
 
     private static char[] toChars(String s) {
